The page chooser in the latest list is only exercised going back from page 2 to page 1. Nothing checks how many pages it offers or that picking a later page straight from the first page loads it. A regression there would go unnoticed.

Today the latest-list test reaches page 2 through the footer's nextPage button. Only after that does it open the chooser through choosePage. It checks that item 1 reads "Page 2" and clicks index 0 to return to a page of 20. So the chooser is only seen from page 2, and only the backward pick is driven. Nothing asserts the number of entries. A chooser that offered three pages for 30 anecdotes would pass. So would one whose forward pick did nothing or reloaded page 1, provided "Page 2" sat at index 1.

I want a separate test rather than more steps in the existing one. That test already mixes votes, the footer, the chooser and refresh. A separate case starting fresh on page 1 shows the chooser working without nextPage having run first. Both the new test and the existing one open the chooser the same way: click choosePage on the footer, then take the latest dialog. I add a small helper for that pair in the helpers section. I leave the existing test's inline lines alone, so nothing it checks changes.

The numbers follow from what the file already states. There are 30 anecdotes and a full page holds 20, so the chooser should have exactly two entries, "Page 1" at index 0. The second page holds the last 10, beginning at id 21. From page 1, clicking index 1 should therefore give 10 ids with 21 first. Under the present lines that path is never taken. Under the new test, a chooser that ignores a forward pick leaves the list at 20 ids, and the wait for size 10 fails.

The assertions stay within what the other tests already rely on. They cover the chooser adapter's count and its item text, the size of the id list, and its first id. I do not assert the full sequence 21 to 30. The file only states the first id of page 2 and does not show the order within it. The test needs no reflection or server restarts, so it does not declare checked exceptions.

@@ -92,6 +92,22 @@
         await(proxy().setAnecdoteVote(3, -1));
         pullToRefresh(activity.findViewById(R.id.refresh_layout));
         idleUntil(() -> ids(list).size() == 20 && voteDown(list, 3).isChecked());
+    }
+
+    @Test
+    public void pageChooserListsBothPagesAndJumpsStraightToTheSecond() {
+        RootActivity activity = launch();
+        AbsListView list = activity.findViewById(R.id.list);
+        idleUntil(() -> ids(list).size() == 20);
+
+        AlertDialog chooser = openPageChooser(list);
+        // 30 anecdotes at 20 a page make exactly two entries, "Page 1" first.
+        assertEquals(2, chooser.getListView().getAdapter().getCount());
+        assertEquals("Page 1", chooser.getListView().getAdapter().getItem(0).toString());
+        shadowOf(chooser.getListView()).performItemClick(1);
+        // Picking page 2 from the first page loads the last 10, from id 21, without nextPage.
+        idleUntil(() -> ids(list).size() == 10);
+        assertEquals(21, (int) ids(list).get(0));
     }
 
     @Test
@@ -269,6 +285,12 @@
         ListAdapter adapter = list.getAdapter();
         // The footer is the adapter's last item; the cast fails if anything else is last.
         return (FooterView) adapter.getView(adapter.getCount() - 1, null, list);
+    }
+
+    /** Taps the footer's page button and returns the chooser dialog it opens. */
+    private static AlertDialog openPageChooser(AbsListView list) {
+        footer(list).findViewById(R.id.choosePage).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Starts the refresh a pull gesture ends with. */
